A peek can currently read ahead as far as upstream goes, so handing one to a parser that reads to the end pulls everything into the upstream buffer. Let callers optionally cap, at construction, how many bytes a peek may deliver. At the cap it should report end of data and ask upstream for nothing more. A negative cap is an illegal argument. Uncapped peeks keep working as today.

A peek does not consume what it reads, so every byte it moves past has to stay in the upstream buffer. Each non-empty read that passes the closed and validity checks asks upstream to have readCount + 1 bytes available, and the only thing that makes it report end of data is upstream running dry. The constructor takes just the source, so whoever creates the peek cannot say how much look-ahead is acceptable. Code that only wants to sniff a header but passes the peek to something that drains its input ends up buffering the whole stream.

I want the cap to live in the peek itself, because readCount is already the total delivered since the peek started, and that is exactly the number a cap has to be compared with. Callers could instead count bytes and trim each byteCount themselves, but that fails once the peek is handed to code that knows nothing of the cap. The cap becomes a second constructor argument, and the existing one-argument constructor delegates with Long.MAX_VALUE, which in practice never bites. Existing construction therefore keeps its signature and its behaviour.

Two spots in read need to know about it. The check for a spent cap must come before the upstream request, because that request is what makes the buffer grow; trimming only the copied length would still pull in a byte nobody may receive. The copied length then needs the remaining allowance as one more upper bound. Returning -1 at the cap matches what read already does when the request fails, so a consumer that stops at end of data needs no special case.

Take 10 bytes buffered, readCount 4 and byteCount 100. At present the length is the smaller of 100 and 6, so six bytes are copied and readCount becomes 10; the next read asks upstream for 11. With a cap of 8, the six is cut to four, readCount becomes 8, and the next non-empty read returns -1 without touching upstream. Without a cap the first result is still six. Once the spent check has passed, the allowance is at least one, so the cap never turns a read into a zero-byte copy.

A cap of 0 is legal and simply gives a peek that is at its end from the first non-empty read. A read of zero bytes still returns 0 even when the cap is spent, since that test comes first. A negative cap is a caller mistake and goes through the same illegalArgument helper, with a message giving the value. The cap governs what the peek delivers and asks for; upstream probably fills its buffer in larger steps, so the buffer may hold somewhat more, and the constructor comment should say so. Tests should pin the 4-then-end sequence above, a cap of 0, a negative cap, a cap larger than the source, and an uncapped peek reading to the real end.

@@ -12,9 +12,24 @@
     public Segment segment;
     public int segmentPos;
     public final Source upstream;
+    // Most bytes this peek delivers in total, counted the same way as readCount.
+    public final long limit;
 
     public PeekSource(Source source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /*
+     * Peeks at no more than limit bytes. Once they are delivered, read reports the end of data and
+     * asks upstream for nothing further. Upstream may still buffer more than limit on its own, as it
+     * decides how much to fetch at a time.
+     */
+    public PeekSource(Source source, long limit) {
+        if (limit < 0) {
+            ErrorReporter4.illegalArgument(CodeHelpers.concatLong(limit, "limit < 0: "));
+        }
         this.upstream = source;
+        this.limit = limit;
         Buffer3 buffer = source.getBuffer();
         this.buffer = buffer;
         Segment segment = buffer.head;
@@ -48,6 +63,11 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // A spent limit looks like the end of the source. This comes before the request below, so that
+        // upstream is never asked to buffer a byte that could not be delivered.
+        if (this.readCount >= this.limit) {
+            return -1L;
+        }
         // Asks upstream to buffer at least one byte beyond what was already peeked. False means
         // the source is exhausted.
         if (!this.upstream.request(this.readCount + 1)) {
@@ -59,7 +79,9 @@
         }
         // Copies no more than is buffered past readCount. With 10 bytes buffered, readCount 4 and
         // byteCount 100, six bytes are copied and readCount becomes 10.
+        // A limit of 8 would cut those six bytes to four.
         long jMin = Math.min(byteCount, this.buffer.size - this.readCount);
+        jMin = Math.min(jMin, this.limit - this.readCount);
         this.buffer.copyTo(sink, this.readCount, jMin);
         this.readCount += jMin;
         return jMin;
